The batch summary list only fills the entry sourceseq column for entries whose source type is "A" or "B". Those two values are fixed inside the provider, so a list that wants a different set of source types cannot reuse it. Such a list might want to resolve only one of the two types, or add another type that the source-bill helper understands. Please make the set of resolved source types configurable when the provider is created. Today's behaviour must stay the default, so the existing list plugin keeps working unchanged. When no usable type is given, the provider should skip its lookups entirely.

Today the provider fills sourceseq in a short pipeline. It collects the page's nonzero entry ids and runs one query on pmts_materialreqlistbat to learn each entry's sourcetype and sourceentryid. It then groups the source entry ids by type, calls the helper once per type, and copies "sourceseq" back onto matching rows. The only place that decides which entries take part is groupSourceEntryIdsByType. It drops every entry whose sourceType is neither "A" nor "B", using two literal equals checks. Everything downstream works from whatever types that grouping lets through, so the two literals are the whole policy.

The gap is that the policy cannot be changed from outside. The list plugin creates the provider with the no-argument constructor, and there is no other constructor. A list that wants to skip type "B" therefore has no way to say so. The same goes for a list that wants a further type the helper supports. It would have to copy the class or subclass it and override a package-private method. The header comment even says outright that only "A" and "B" are kept, so this is a fixed rule rather than an oversight in one branch.

I want a constructor that takes the source types, with the no-argument constructor delegating to it with "A" and "B". The list plugin calls new MaterialRequestBatDataProvider() and must get exactly what it gets today, and the delegation guarantees that. I use varargs for the new constructor. A call with no arguments still resolves to the explicit no-argument constructor, because Java prefers a non-varargs match. Passing an explicit empty array or a list of types goes to the varargs constructor.

I considered an overridable method that returns the accepted types, since subclassing is already how this provider is plugged in. A constructor argument is simpler for a caller, though. It is fixed once per instance, and the plugin already builds the provider itself, so it can pass the types right there. A setter would make the set mutable between page loads, and nothing here needs that.

The configured types are normalized once, in a small static helper. Null and blank entries are dropped, because a stored source type can never equal them. Each value is trimmed, and duplicates collapse because the values go into a LinkedHashSet, which also keeps the caller's order. The result is wrapped with Collections.unmodifiableSet, so a getter can hand it out without exposing the internals. A null array is treated like an empty one. The default array lives in a private static final field and is only read, never stored, so nobody can change the defaults through it.

groupSourceEntryIdsByType then asks the set whether it contains info.sourceType instead of comparing against the two literals. A null sourceType coming back from the query is simply not contained, because nulls were never added. That matches today's behaviour, where "A".equals(null) and "B".equals(null) are both false. The map's initial capacity is no longer tied to two types, so I size it from the configured set with a floor of 4, which keeps today's capacity for the default case.

When the configured set is empty, no entry can ever be resolved. Running the entry query and then discarding every result would waste a round trip. I put a check at the very start of fillSourceSeqIfNeeded that returns before collectEntryIds, so an empty configuration leaves rows untouched and runs no query at all. That fits the header's promise that each stage returns early on empty input, and I extend that comment to cover it.

Take a page with two rows as an example. Entry 11 has sourcetype "A" and sourceentryid 1001, and entry 12 has sourcetype "C" and sourceentryid 2002. With the present code the grouping yields only A → [1001], and the helper is called once for "A". Row 11 gets whatever the helper stored under "sourceseq" for key "A:1001", and row 12 keeps its current value. With the new default constructor the result is identical, because the set is {A, B}.

Now build the provider with "A" and "C". The grouping yields A → [1001] and C → [2002], so the helper is called twice. Row 12 is filled from key "C:2002" if the helper returns an entry for 2002. Build it with just "B" instead, and row 11 is skipped during grouping, no helper call is made and both rows stay as they were. Pass only " ", null or nothing usable, and the method returns before the entry query.

Whether the helper copes with a type other than "A" or "B" is probably the helper's business. It may return an empty map, or it may reject the type. That still has to be checked. I document that the constructor's types should be ones the helper understands, and I do not try to validate against the helper, since this class has no view of which types it handles.

Several comments become wrong and need mending. The file header says only "A" and "B" are kept. The capacity comment in the grouping says at most two types become keys. The comment in queryAllSourceInfo says at most two helper calls per page. All three now depend on the configured set. I also add a sentence to the class Javadoc saying the default types apply unless the constructor names others. Comments that are still true stay as they are, for example the one about "A:5" and "B:5" keys staying apart.

Nothing else in the pipeline changes. collectEntryIds, queryEntrySourceInfo, buildSourceKey and fillSourceSeq are untouched. The key format stays "type:id", rows without a match keep their value, and duplicates in a type's list are still passed on as they are.

For tests I would pin down the following. The no-argument constructor exposes exactly {A, B} through the getter. The varargs constructor drops null and blank values, trims, and removes duplicates while keeping order. The getter's set rejects modification. For groupSourceEntryIdsByType with a custom set, I would feed it a map holding types "A", "C" and null and check that only the configured ones become keys. Finally, fillSourceSeqIfNeeded on a provider with no usable types must leave a row's sourceseq as it was, without needing the query service.

The change stays compatible for existing callers. The public no-argument constructor remains and behaves as before. The only additions a caller could notice are the new public constructor and the read-only getter.

@@ -2,17 +2,21 @@
  * Fills the entry sourceseq column of each list page after the base provider loads it, reading it
  * from the source entries that those entries point to. The page's nonzero entry ids are collected
  * first. One query on pmts_materialreqlistbat then gives each entry its source type and source
- * entry id. The source entry ids are grouped by type, keeping only "A" and "B", and the helper is
- * called once per type. Its results go into one map keyed "type:id", and a final pass over the
- * rows copies the value across. Each stage returns early on empty input, so no query runs for
- * nothing.
+ * entry id. The source entry ids are grouped by type, keeping only the configured source types
+ * ("A" and "B" unless the provider was built with its own list), and the helper is called once per
+ * type. Its results go into one map keyed "type:id", and a final pass over the rows copies the
+ * value across. Each stage returns early on empty input, and a provider configured with no usable
+ * source type skips the work entirely, so no query runs for nothing.
  */
 package kd.pmc.pmts.formplugin.workbench;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,6 +32,8 @@
  *
  * <p>在 getData 内部完成分录 sourceseq 填充。</p>
  *
+ * <p>默认只回填源单类型为 A、B 的分录；可通过构造器指定其它源单类型。</p>
+ *
  * @see MaterialRequestListDataProvider
  */
 public class MaterialRequestBatDataProvider extends ListDataProvider {
@@ -38,6 +44,64 @@
      */
     private static final String ENTRY_ID = "entryentity.id";
     private static final String ENTRY_SOURCESEQ = "entryentity.sourceseq";
+
+    /**
+     * Source types resolved when the provider is built without its own list. Only ever read.
+     */
+    private static final String[] DEFAULT_SOURCE_TYPES = {"A", "B"};
+
+    /**
+     * The source types whose entries are looked up; entries of any other type keep their
+     * sourceseq. Fixed at construction and read-only afterwards.
+     */
+    private final Set<String> sourceTypes;
+
+    /**
+     * 使用默认源单类型（A、B）.
+     */
+    public MaterialRequestBatDataProvider() {
+        this(DEFAULT_SOURCE_TYPES);
+    }
+
+    /**
+     * 指定需要回填 sourceseq 的源单类型.
+     *
+     * <p>类型应为 MaterialRequestListHelper 能够查询的源单类型。null 或空白的类型会被忽略，
+     * 首尾空格会被去掉，重复的类型只保留一个；没有任何有效类型时不做回填，也不执行查询。</p>
+     *
+     * @param sourceTypes 源单类型
+     */
+    public MaterialRequestBatDataProvider(String... sourceTypes) {
+        this.sourceTypes = normalizeSourceTypes(sourceTypes);
+    }
+
+    /**
+     * 返回当前生效的源单类型（只读，保持构造时的顺序）.
+     */
+    public Set<String> getSourceTypes() {
+        return sourceTypes;
+    }
+
+    /**
+     * 规范化源单类型
+     *
+     * @param sourceTypes 构造器传入的源单类型，可为 null
+     * @return 只读的源单类型集合
+     */
+    static Set<String> normalizeSourceTypes(String[] sourceTypes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (sourceTypes == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (String sourceType : sourceTypes) {
+            // Blank values can never equal a stored source type, so they are dropped.
+            if (sourceType == null || sourceType.trim().isEmpty()) {
+                continue;
+            }
+            result.add(sourceType.trim());
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -55,6 +119,10 @@
      * 填充 sourceseq 字段.
      */
     void fillSourceSeqIfNeeded(DynamicObjectCollection rows) {
+        // No source type is configured, so no entry could be resolved; skip every query.
+        if (sourceTypes.isEmpty()) {
+            return;
+        }
         // 1. 安全地收集 entryId（字段不存在时返回空列表）
         List<Long> entryIds = collectEntryIds(rows);
         // Reached when the rows have no entry id property or every id is zero; the rows are
@@ -142,12 +210,11 @@
      * @return Map<sourceType, List<sourceEntryId>>
      */
     Map<String, List<Long>> groupSourceEntryIdsByType(Map<Long, EntrySourceInfo> entrySourceMap) {
-        // Small capacity because at most the two accepted types become keys.
-        Map<String, List<Long>> result = new HashMap<>(4);
+        // Sized from the configured types, since only they can become keys.
+        Map<String, List<Long>> result = new HashMap<>(Math.max(4, sourceTypes.size() * 2));
         for (EntrySourceInfo info : entrySourceMap.values()) {
-            // 跳过无效的源单类型
-            if (!"A".equals(info.sourceType)
-                    && !"B".equals(info.sourceType)) {
+            // 跳过未配置的源单类型（null 从不在配置中）
+            if (!sourceTypes.contains(info.sourceType)) {
                 continue;
             }
             // Two entries that share a source entry add the same id twice; the list is passed on
@@ -169,7 +236,8 @@
         
         for (Map.Entry<String, List<Long>> entry : sourceEntryIdsByType.entrySet()) {
             String sourceType = entry.getKey();
-            // One helper call per type present, so at most two calls per page.
+            // One helper call per configured type present on the page, so never more calls than
+            // configured types.
             Map<Long, Map<String, Object>> infoMap =
                     MaterialRequestListHelper.querySourceBillInfoByType(sourceType, entry.getValue());
 
